The splits tab does not manage its background computation well. Leaving the tab and coming back while splits are still being computed starts a second computation, and the first one can then no longer be cancelled. Retrying after a failed load leaves the error message on screen, and it stays there even once the list appears. After a "splits unavailable" state the tab can never recover. Changing the distance unit keeps showing splits computed for the old unit. The tab should run one computation at a time and show exactly one state. It should recover from errors and recompute when the split length changes.

Today the tab's loading is driven by onTabSelected. Every selection calls createWorkout and then starts a fresh SplitsLoadTask whenever the adapter is empty. The adapter is empty for the whole time a load is running, because rows only arrive in onPostExecute. So selecting another tab and coming back mid-load starts a second RaceSplitTracker run. The new task overwrites loadTask, and onDestroy can then only cancel the last one. The earlier task keeps computing and later replaces the splits again on its own. The restore path in onActivityCreated has the same problem: it starts a task, and if the tab is then selected while that task is still running, a second task starts.

The view states are also not exclusive. updateViewState never hides the list or the error text. showLoadError and the failure branch leave the error text VISIBLE and the progress bar GONE. A retry on the next selection does not show progress and does not hide the error. When the retry succeeds, onPostExecute makes the list visible while the error text is still visible underneath it.

createWorkout sets splitsUnavailable to true on any exception, but nothing ever sets it back to false. Because updateViewState checks that flag first, one failed build locks the tab on the unavailable message for the rest of the fragment's life. This holds even when a later createWorkout succeeds, for example after the distance unit is set back to KM or MILES.

The last gap concerns the unit setting. onTabSelected rebuilds the workout on every selection with the current unit, but it keeps whatever splits the adapter already holds. Take a 5000 m workout. With KM, the first selection computes splits of length 1000. If the setting then becomes MILES, the next selection builds a workout with split length 1609.344 and throws it away. The old kilometre splits stay on screen. distanceHeader and speedHeader were read once in onActivityCreated, so the row headers stay stale as well.

I want to rework the load lifecycle rather than patch each symptom. One private helper starts a load, and it is the only place a SplitsLoadTask is created. It cancels any running task and re-reads the unit headers. It clears splitDetails, dataLoaded and the adapter, then shows only the progress bar before executing. A companion helper cancels and forgets the current task, and onDestroy uses it too. Both onPostExecute and onCancelled clear loadTask if it still points at themselves. A simple check on loadTask (non-null and not FINISHED) then tells whether a load is in flight. The self check matters in onCancelled: onCancelled arrives later on the main thread, and by then loadTask may already hold the replacement task.

To know whether the shown splits are still valid, I need the length they were computed for. createWorkout already works out the final split length, including the short-workout case where it becomes the distance itself. It now records that value in a requestedSplitLength field on success, and on that same success it clears splitsUnavailable. The task takes that length in its constructor, next to workout, item and shortWorkout, which it already captures at creation. On success onPostExecute copies the task's length into a splitLength field. splitLength goes into the saved state under a new key, so a restored tab can also tell whether its splits still fit the current setting. A bundle written without that key reads as 0.0. That never equals a real length, so such a tab simply recomputes once. The instance state is transient, so no persisted format is affected.

onTabSelected then becomes a small decision. If createWorkout fails, any running task is cancelled so that its late result cannot cover the unavailable message, and updateViewState runs. If a load is running for the same length, nothing new starts. If a load is running for another length, it is replaced. If the adapter holds splits for the same length, updateViewState runs as today. Otherwise a load starts, which covers both the empty adapter and the changed unit.

I considered cancelling and restarting on every selection. That is simpler, but it throws away work on every tab switch, and the computation is the expensive part. I also considered comparing the unit string instead of the split length. The length is better, because it also captures the short-workout case and is exactly what RaceSplitTracker receives. The two values come from the same arithmetic on the same getDistance result, so exact double equality is safe here.

updateViewState keeps its priority order, but each branch now hides the views it does not use. The two error branches set the list GONE. The success branch sets the error text GONE before showing the list and the crouton. onPostExecute's success branch likewise hides the error text. It still bypasses updateViewState, so the crouton behaviour stays exactly as it is: no crouton right after a fresh computation, and a crouton on later updates while croutonPending is set.

Here are the examples under the new code. For 5000 m in KM, the first selection starts a task with length 1000. A quick switch away and back finds the task running with length 1000, so no second task starts. After the setting changes to MILES, the next selection sees 1609.344 against the stored 1000. It clears the list, shows progress, refreshes both headers and recomputes. For an 800 m workout in KM, createWorkout gives shortWorkout true and a requested length of 800. The splits are stored with length 800 and kept on later selections, because 800 equals 800.

For a failed load, the failure branch shows the load error with the list hidden. The next selection finds the adapter empty and starts a load. That load first hides the error and shows progress, and a success then shows only the list. If the unit had become something other than KM or MILES, the split length is 0.0 and createSplitWorkout presumably rejects it. createWorkout then returns null and the unavailable message shows. Once the setting is valid again, the flag is cleared and a load runs.

The restore path in onActivityCreated now reads the split length along with the other flags. When saved splits exist, it shows them as before. Otherwise it goes through the same start helper, so a following onTabSelected recognises the running task. The two header assignments there move into a refresh helper, so the same code also runs on every new load. The class comment, the createWorkout and onTabSelected docs, the updateViewState doc and the task docs all need to match the new behaviour.

A test should select the splits tab twice while the first load is pending and assert that only one tracker run completes. It should force a failure and then a success, and check that the error text ends GONE with the list VISIBLE. It should change the distance unit between selections and verify that the splits are recomputed. Finally, it should make createWorkout fail once and then succeed, and confirm that the unavailable message goes away.

@@ -3,9 +3,11 @@
  * activity, and can share the whole list as one image. The splits are computed lazily.
  * onTabSelected, or a state restore in onActivityCreated, builds a split Workout from the workout
  * distance and the unit setting. SplitsLoadTask then runs RaceSplitTracker off the main thread and
- * hands its result to SplitDetailsAdapter. The split list and the flags dataLoaded,
- * splitsUnavailable and croutonPending survive recreation through the saved instance state, and
- * they drive updateViewState, which chooses between the error text and the list.
+ * hands its result to SplitDetailsAdapter. Only one load runs at a time, and the splits are kept
+ * only while they match the split length of the current unit setting. The split list, its split
+ * length and the flags dataLoaded, splitsUnavailable and croutonPending survive recreation through
+ * the saved instance state, and they drive updateViewState, which shows exactly one of the error
+ * text and the list.
  */
 package com.aldano.everywhererun.history;
 
@@ -66,9 +68,19 @@
     private SplitDetailsList splitDetails;
     private WorkoutItem workoutItem;
     /**
-     * Most recent load task, kept so onDestroy can cancel it.
+     * The load task currently running, or null when none is. Only startLoad assigns a task, and
+     * the task clears this field itself once it finishes or is cancelled.
      */
     private SplitsLoadTask loadTask;
+    /**
+     * Split length the shown splits were computed for, saved with the instance state. Zero means
+     * no splits have been computed yet.
+     */
+    private double splitLength;
+    /**
+     * Split length of the workout built by the last successful createWorkout call.
+     */
+    private double requestedSplitLength;
     private Workout workout;
     private SplitDetailsAdapter adapter;
     /**
@@ -114,8 +126,7 @@
                 this.showLoadError();
             } else {
 
-                this.distanceHeader = UnitFormatter.getDistanceUnit(activity);
-                this.speedHeader = UnitFormatter.getPaceOrSpeedPattern(activity);
+                this.refreshUnitHeaders();
                 this.loadErrorMessage = this.getString(R.string.error_loading_workout);
                 this.unavailableMessage = this.getString(R.string.history_splits_unavailable_error);
                 // Reuses any splits this instance already holds, otherwise starts the adapter on
@@ -132,10 +143,12 @@
                     this.dataLoaded = savedInstanceState.getBoolean("KEY_BUNDLE_PARAM_LOAD_DATA_SUCCESSFUL");
                     this.croutonPending = savedInstanceState.getBoolean("KEY_BUNDLE_PARAM_SPLIT_CROUTON_SHOW");
                     this.splitsUnavailable = savedInstanceState.getBoolean("KEY_BUNDLE_PARAM_SPLITS_UNAVAILABLE");
-
-                    // Saved splits are shown as they are. Otherwise the workout is rebuilt and the
-                    // splits are computed again, or the unavailable message is shown when
-                    // createWorkout fails.
+                    this.splitLength = savedInstanceState.getDouble("KEY_BUNDLE_PARAM_SPLIT_LENGTH");
+
+                    // Saved splits are shown as they are; onTabSelected recomputes them if their
+                    // split length no longer matches the unit setting. Otherwise the workout is
+                    // rebuilt and the splits are computed again, or the unavailable message is
+                    // shown when createWorkout fails.
                     if (this.splitDetails != null) {
                         this.updateViewState();
                         this.adapter.replaceSplits(this.splitDetails);
@@ -145,8 +158,7 @@
                         if (this.workout == null) {
                             this.updateViewState();
                         } else {
-                            this.loadTask = new WorkoutSplitsFragment.SplitsLoadTask(this.workout, this.workoutItem, this.shortWorkout);
-                            this.loadTask.execute(new Void[0]);
+                            this.startLoad();
                         }
                     }
 
@@ -175,10 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.loadTask != null) {
-            this.loadTask.cancel(true);
-        }
-
+        this.cancelLoad();
         Crouton.cancelAllCroutons();
     }
 
@@ -189,13 +198,16 @@
         outState.putBoolean("KEY_BUNDLE_PARAM_LOAD_DATA_SUCCESSFUL", this.dataLoaded);
         outState.putBoolean("KEY_BUNDLE_PARAM_SPLITS_UNAVAILABLE", this.splitsUnavailable);
         outState.putBoolean("KEY_BUNDLE_PARAM_SPLIT_CROUTON_SHOW", this.croutonPending);
+        outState.putDouble("KEY_BUNDLE_PARAM_SPLIT_LENGTH", this.splitLength);
     }
 
     /**
      * Split length follows the distance unit setting: 1000 for KM and 1609.344 for MILES (one
      * kilometre or one mile in metres), and 0 for any other value. A workout shorter than that
      * becomes one split of its own length. For example, 800 in KM mode gives shortWorkout true and
-     * a split length of 800, while 5000 keeps 1000. Any exception marks the splits unavailable and
+     * a split length of 800, while 5000 keeps 1000. A successful build records the final split
+     * length in requestedSplitLength and clears splitsUnavailable, so a tab that was unavailable
+     * recovers once the workout can be built again. Any exception marks the splits unavailable and
      * returns null.
      */
     private Workout createWorkout() {
@@ -216,6 +228,8 @@
             }
 
             Workout splitWorkout = Workout.createSplitWorkout(distance, splitLength);
+            this.requestedSplitLength = splitLength;
+            this.splitsUnavailable = false;
             return splitWorkout;
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,23 +284,74 @@
 
     /**
      * Runs on every selection of this tab. It takes over the header and rebuilds the split
-     * workout, which also refreshes shortWorkout and may set splitsUnavailable. A new load starts
-     * only while the adapter is still empty, so a failed load is tried again on the next
-     * selection. It relies on the adapter built in onActivityCreated.
+     * workout, which also refreshes shortWorkout and splitsUnavailable. When the workout cannot be
+     * built, any running load is cancelled so its result cannot hide the unavailable message. A
+     * load already running for the same split length is left to finish instead of starting a
+     * second one. Splits already shown are kept only when they were computed for the same split
+     * length; otherwise, and while the adapter is empty, a new load starts, so a failed load is
+     * tried again and a changed distance unit recomputes the splits. It relies on the adapter
+     * built in onActivityCreated.
      */
     @Override
     public void onTabSelected() {
         this.setupHeader();
         this.workout = this.createWorkout();
         if (this.workout == null) {
+            this.cancelLoad();
             this.updateViewState();
-        } else if (!this.adapter.isEmpty()) {
+        } else if (this.isLoading()) {
+            if (this.loadTask.splitLength != this.requestedSplitLength) {
+                this.startLoad();
+            }
+        } else if (!this.adapter.isEmpty() && this.splitLength == this.requestedSplitLength) {
             this.updateViewState();
         } else {
-            this.loadTask = new WorkoutSplitsFragment.SplitsLoadTask(this.workout, this.workoutItem, this.shortWorkout);
-            this.loadTask.execute(new Void[0]);
-        }
-
+            this.startLoad();
+        }
+
+    }
+
+    /**
+     * Starts computing the splits of the current workout, replacing any load still running.
+     * Previous splits are dropped and only the progress bar is shown until the task reports back.
+     * The unit headers are read again so the new rows match the current setting.
+     */
+    private void startLoad() {
+        this.cancelLoad();
+        this.refreshUnitHeaders();
+        this.splitDetails = null;
+        this.dataLoaded = false;
+        this.splitLength = 0.0D;
+        this.adapter.clear();
+        this.showProgress();
+        this.loadTask = new WorkoutSplitsFragment.SplitsLoadTask(this.workout, this.workoutItem, this.shortWorkout, this.requestedSplitLength);
+        this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it so a later selection can start a new one.
+     */
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void refreshUnitHeaders() {
+        FragmentActivity activity = this.getActivity();
+        this.distanceHeader = UnitFormatter.getDistanceUnit(activity);
+        this.speedHeader = UnitFormatter.getPaceOrSpeedPattern(activity);
+    }
+
+    private void showProgress() {
+        this.errorText.setVisibility(View.GONE);
+        this.listView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -329,19 +394,22 @@
 
     /**
      * Picks one state in priority order: the unavailable message, then the load error when no load
-     * has succeeded, then the list with the crouton if one is pending. It only makes views visible
-     * and never hides the list or the error text.
+     * has succeeded, then the list with the crouton if one is pending. The progress bar is hidden,
+     * and exactly one of the error text and the list stays visible.
      */
     private void updateViewState() {
         this.progressBar.setVisibility(View.GONE);
         if (this.splitsUnavailable) {
+            this.listView.setVisibility(View.GONE);
             this.errorText.setText(this.unavailableMessage);
             this.errorText.setVisibility(View.VISIBLE);
         } else if (!this.dataLoaded) {
+            this.listView.setVisibility(View.GONE);
             this.errorText.setText(this.loadErrorMessage);
             this.errorText.setVisibility(View.VISIBLE);
         } else {
 
+            this.errorText.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
             if (this.croutonPending) {
                 this.showSplitsComputedCrouton();
@@ -466,15 +534,17 @@
     }
 
     /**
-     * Computes splits with RaceSplitTracker off the main thread. The workout, item and
-     * shortWorkout values are captured when the task is created, so later reassignments of the
+     * Computes splits with RaceSplitTracker off the main thread. The workout, item, shortWorkout
+     * and split length values are captured when the task is created, so later reassignments of the
      * fragment fields do not reach a running task.
      */
     private class SplitsLoadTask extends AsyncTask<Void, Void, Boolean> {
         private RaceSplitTracker splitsCalculator;
-
-        public SplitsLoadTask(Workout workout, WorkoutItem workoutItem, boolean shortWorkout) {
+        private final double splitLength;
+
+        public SplitsLoadTask(Workout workout, WorkoutItem workoutItem, boolean shortWorkout, double splitLength) {
             this.splitsCalculator = new RaceSplitTracker(workout, workoutItem, shortWorkout);
+            this.splitLength = splitLength;
         }
 
         protected Boolean doInBackground(Void... params) {
@@ -483,25 +553,36 @@
 
         /**
          * Runs on the main thread after cancel and passes the cancellation on to the calculator.
+         * The fragment forgets the task unless a newer one has already replaced it.
          */
         protected void onCancelled() {
             super.onCancelled();
             this.splitsCalculator.setCancelled(true);
+            if (WorkoutSplitsFragment.this.loadTask == this) {
+                WorkoutSplitsFragment.this.loadTask = null;
+            }
         }
 
         /**
          * Runs on the main thread only when the task was not cancelled, and dataLoaded records the
-         * result either way. On success the list is shown and filled from stopTimer without going
-         * through updateViewState, so no crouton is shown on this path. On failure,
+         * result either way. On success the error text is hidden, the list is shown and filled
+         * from stopTimer, and splitLength records the length the splits belong to. This path does
+         * not go through updateViewState, so no crouton is shown on it. On failure,
          * updateViewState shows the matching error.
          */
         protected void onPostExecute(Boolean success) {
+            if (WorkoutSplitsFragment.this.loadTask == this) {
+                WorkoutSplitsFragment.this.loadTask = null;
+            }
+
             WorkoutSplitsFragment.this.progressBar.setVisibility(View.GONE);
             WorkoutSplitsFragment.this.dataLoaded = success;
             if (success) {
+                WorkoutSplitsFragment.this.errorText.setVisibility(View.GONE);
                 WorkoutSplitsFragment.this.listView.setVisibility(View.VISIBLE);
                 if (WorkoutSplitsFragment.this.adapter != null) {
                     WorkoutSplitsFragment.this.splitDetails = this.splitsCalculator.stopTimer();
+                    WorkoutSplitsFragment.this.splitLength = this.splitLength;
                     WorkoutSplitsFragment.this.adapter.replaceSplits(WorkoutSplitsFragment.this.splitDetails);
                     WorkoutSplitsFragment.this.adapter.notifyDataSetChanged();
                 }
